The list of known alarm screens is read from the filter file once, when the alarm monitor is first created, and never again. If the file arrives or changes afterwards, the running app keeps using the old list, or an empty one, until its process restarts, so listed alarms can go unrecognised and dropped entries keep matching. While alarm checks are going on, a changed file should take effect within several minutes without a restart. Checks must not wait for these later reads. If a later read finds no file or fails, the current list should stay in use.

The monitor gets its hashed ids from loadAlarmIds, and the only moment that runs is inside the private constructor. The constructor also stores the instance, so there is one load per process. MonitorManager registers the monitor through addMonitor(AlarmMonitor.getInstance()), which means the load happens at about the time the monitors are set up, and whatever the file holds at that instant is what the app works with from then on.

That is fine if the filter file never changes and always exists before the monitor does. Neither is guaranteed by this code. The isFile test already admits that the file may be absent, and in that case the set simply stays empty. The file sits in a storage path rather than being compiled in, so it is probably written or refreshed by some other part of the app. Who writes it, and when, still has to be checked, but a fresh install where the monitor starts first is the obvious bad case.

A small example shows it. Take package "a" with class "b". The lookup string is "a/b", whose hashCode is 94772. Suppose the file is missing when the monitor is built and appears two minutes later holding 94772. Today alarmIds is empty at construction, and alarmIds.contains(94772) stays false for the life of the process, so the file may as well not exist. Unless the component happens to match by keyword, by the device check or, below API 21, by the package condition, it is never recognised.

With the new behaviour the first load records its time, call it T, and finds nothing. A check at T plus 120000 milliseconds is still inside the interval of 300000, so nothing is read. The first check at T plus 300000 or later starts a reload. That check most likely still answers from the empty set, because it does not wait, but once the read finishes the lookup for "a/b" finds 94772 and matches.

The second example is removal. If the file is later rewritten to hold only 94773, the hash of "a/c", then the old approach of adding ids into a shared set would keep 94772 forever even if I called it again. So it is not enough to call the existing loader more often. Each read has to build a fresh set and put it in place of the previous one, and then "a/b" stops matching by id while "a/c" starts.

Replacing the set as a whole also settles the threading question. At present addAll runs while holding the lock on alarmIds, but the contains lookups do not take that lock. That is harmless while the only write happens during construction. With a reload running beside the checks it would mean reading a HashSet while another thread modifies it. A volatile reference to a set that nobody touches after it is published lets the lookups stay lock free and always see either the old list or the new one, never a mixture.

I want the later reads away from the thread that asks. The first one stays synchronous, because the monitor should not answer its first question with an empty list when the file is already there, and getInstance already pays for that read. For the rest, matchesTarget is probably called often and perhaps from a thread that cares about delay, so it should only compare two times and, now and then, start a short-lived thread.

For the trigger I considered comparing the file's modification time instead of reading on a schedule. It would save some needless reads, but timestamps can be coarse enough to miss a quick rewrite, and it adds a second piece of state to keep in step with the ids. A public reload method for whoever writes the file would be more immediate, but it does nothing until some other class calls it. Reading a list of integers every five minutes, and only while checks are being made, is cheap and needs no cooperation from elsewhere.

The time source should be SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, which would postpone the next read by an arbitrary amount. The elapsed clock only goes forward and also counts time spent asleep, so the first check after a long sleep finds the list overdue and refreshes it.

Failures need a decision. In the constructor an exception from the reader propagates to the caller today, and I keep that. On a background thread an uncaught RuntimeException would bring the whole process down, which is a poor price for a refresh that was optional. So the reload catches it, writes an info line and leaves the present ids in use. A missing file during a reload is treated the same way, minus the log line: the last good list stays, which is also what happens today when the file is deleted while the app runs.

Only one reload should run at a time. The decision is made in a synchronized method with a reloading flag, so two threads checking at the same moment cannot both start one, and a read that takes longer than the interval does not gather company. The load notes its time before touching the file, so a failing file is retried after another five minutes and not on every check. The flag is cleared in a finally block, after that time has been set.

One weakness remains. If the writer rewrites the file in place, a reload may catch it half written and hold a short list until the next read, up to five minutes or so later. I accept this, since it repairs itself, and the present code has the same exposure at startup with no repair at all. Whether the writer swaps in a finished file still has to be checked.

Structurally, the ids, their age and the reload rule belong together, so I move them into a private nested class and let the monitor ask it whether a string is listed. The three lookups then pass the string itself, and the hashing lives in one place beside the note that equal hashes match. The strings that are looked up stay the same, as does the package condition next to the third lookup. The comments claiming a single read have to follow.

A test should pin down a few things with a controllable clock. A file that appears after construction is honoured once the interval has passed and the reload has finished, and is not read before then. An id dropped from the file stops matching. Deleting the file, or making the reader throw, leaves the earlier ids matching. Finally, matchesTarget should return while a deliberately slow read is still in progress, and further checks during that read should start no second one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a foreground component is an alarm or similar alert screen, as a BaseMonitor.
- * Matches come from a set of hashed ids read once from a filter file when the singleton is built,
+ * Matches come from a set of hashed ids, read from a filter file when the singleton is built and
+ * read again in the background every few minutes while components are being checked,
  * from keywords in the class name, and from one in-call activity on one device model; a match is
  * stored in the inherited component field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torronia.screenlocker.helper.StoragePaths;
@@ -23,10 +25,10 @@
 
     /**
      * Reads the filter file on the calling thread, so the first getInstance call also pays for
-     * that file I/O.
+     * that file I/O. Later reads run on a thread of their own.
      */
     private AlarmMonitor() {
-        loadAlarmIds();
+        alarmFilter.load();
         instance = this;
     }
 
@@ -45,22 +47,10 @@
 
 
     /**
-     * A missing file leaves the set empty, so only the keyword and device checks can match. Stored
-     * values are compared with String.hashCode of either "package/class" or the bare package name.
+     * Asked with either "package/class" or the bare package name. While it is empty, only the
+     * keyword and device checks can match.
      */
-    private static void loadAlarmIds() {
-        if (FileUtils.isFile(StoragePaths.alarmFilterFile)) {
-            ArrayList<Integer> ids = FileBytesReader.readIntegers(StoragePaths.alarmFilterFile);
-            synchronized (alarmIds) {
-                alarmIds.addAll(ids);
-            }
-        }
-    }
-
-    /**
-     * Holds int hashes, not names, so any string whose hash equals a stored value matches too.
-     */
-    private static final HashSet<Integer> alarmIds = new HashSet<>();
+    private final AlarmIdFilter alarmFilter = new AlarmIdFilter();
 
     /**
      * On API 21 and up, a non-empty class name is tried by hash of "package/class" and then by
@@ -77,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (!TextUtils.isEmpty(classname)) {
                 String string = packageName+"/"+classname;
-                if (alarmIds.contains(string.hashCode())) {
+                if (alarmFilter.contains(string)) {
                     return result;
                 }
                 // Removes the package text before the keyword test so words inside the package
@@ -88,13 +78,13 @@
                     return result;
                 }
             } else {
-                if (alarmIds.contains(packageName.hashCode())) {
+                if (alarmFilter.contains(packageName)) {
                     return result;
                 }
             }
         } else {
             String string = packageName+"/"+classname;
-            if (alarmIds.contains(string.hashCode()) || "com.sec.android.app.GlanceView".contains(packageName)) {
+            if (alarmFilter.contains(string) || "com.sec.android.app.GlanceView".contains(packageName)) {
                 return  result;
             }
 
@@ -122,10 +112,12 @@
 
     /**
      * Null never matches; on a match the component is kept in the inherited field and an info line
-     * is logged.
+     * is logged. A call may also start a reload of the filter file, but it never waits for one, so
+     * it can still answer from the previous ids.
      */
     @Override
     public boolean matchesTarget(ComponentName componentName) {
+        alarmFilter.reloadIfDue();
         if (componentName != null && isAlarmComponent(componentName.getPackageName(), componentName.getClassName())) {
             component = componentName;
             LogUtils.logInfo("isAlarmRinging is true");
@@ -138,4 +130,59 @@
     public String getMonitorName() {
         return "AlarmMonitor";
     }
+
+    /**
+     * The ids of the filter file, together with the time of the last read. Holds int hashes, not
+     * names, so any string whose hash equals a stored value matches too.
+     */
+    private static final class AlarmIdFilter {
+
+        private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+        // Replaced as a whole and never modified once set, so lookups need no lock.
+        private volatile HashSet<Integer> ids = new HashSet<>();
+
+        private volatile long lastReadTime;
+
+        private volatile boolean reloading;
+
+        boolean contains(String id) {
+            return ids.contains(id.hashCode());
+        }
+
+        /**
+         * Reads the file on the calling thread. A missing file leaves the present ids in use.
+         */
+        void load() {
+            // Set before reading, so a file that fails is not tried again on every check.
+            lastReadTime = SystemClock.elapsedRealtime();
+            if (FileUtils.isFile(StoragePaths.alarmFilterFile)) {
+                ArrayList<Integer> stored = FileBytesReader.readIntegers(StoragePaths.alarmFilterFile);
+                ids = new HashSet<>(stored);
+            }
+        }
+
+        /**
+         * Starts a background read if the last one is old enough and none is running. A read that
+         * fails leaves the present ids in use.
+         */
+        synchronized void reloadIfDue() {
+            if (reloading || SystemClock.elapsedRealtime() - lastReadTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            reloading = true;
+            new Thread("AlarmFilterReload") {
+                @Override
+                public void run() {
+                    try {
+                        load();
+                    } catch (RuntimeException e) {
+                        LogUtils.logInfo("alarm filter reload failed: " + e);
+                    } finally {
+                        reloading = false;
+                    }
+                }
+            }.start();
+        }
+    }
 }
